Several code groups in this class describe the same things with different numbers, or share numbers only by coincidence. A search type can stand for a pin type, a like status can stand for a like or dislike response, and each government topic type has a "new topic" and a "new comment" notification. Today nothing translates between them. Callers either pass one code where the other is expected or write their own switch. Please provide translations for these pairs. Any code that has no counterpart should fail loudly instead of quietly producing a wrong number.

This class is a flat set of nested holders for int and String codes. Several of its own comments record how those groups relate. SEARCH_TYPE says codes 1 to 3 coincide with PIN_TYPE for report, review and UKM. PIN_TYPE says its numbers are the same as SEARCH_TYPE REPORT, REVIEW and UKM. RESPONSE says the like and dislike codes match LIKE_STATUS 2 and 4. These are warnings, and they show that code elsewhere moves values between these groups. The class offers no way to do that except relying on the numbers happening to line up.

That reliance is fragile in two ways. First, a value can be passed across even where no counterpart exists. SEARCH_TYPE.ALL is 4 and BROWSE is 5, and neither names a single pin type, yet an int of 4 passed on as a pin type looks like any other int. Second, the coincidence only holds while nobody renumbers either side. The header comment already explains that these constants are copied into the classes that use them. A renumbering therefore breaks the equality silently in every caller that treated one group as the other.

The government topic case is worse, because there is no coincidence at all. GOV_TOPIC_TYPE uses 1 for announcement, 2 for documentation, 3 for success story and 4 for blog. The notification group names one code for each new topic kind and a separate code for comments on it, and those are whole different numbers. A caller that raises a notification for a new topic currently has to carry its own mapping. If it passed the topic type straight through, documentation (2) would come out as whatever notification happens to be 2, which is unrelated.

What I want is a small static method on the source group for each translation. SEARCH_TYPE.toPinType and PIN_TYPE.toSearchType cover the search and pin pair. LIKE_STATUS.toResponse and RESPONSE.toLikeStatus cover the like pair. GOV_TOPIC_TYPE.toNotifType and GOV_TOPIC_TYPE.toCommentNotifType cover the topic notifications. Each method is a switch on the constants by name, and the default case throws IllegalArgumentException naming the offending value. Putting the method on the group the value comes from reads naturally at the call site, for example SEARCH_TYPE.toPinType(type). Because all of these holders are nested in the same outer class, they can refer to each other's constants by simple names such as PIN_TYPE.CATEGORY_TYPE_UKM.

I considered deriving the mappings arithmetically instead of writing switches. The like states almost invite it, because the in-flight codes are documented as the settled state times 100 plus 1 or 2, so status / 100 recovers 2 or 4. The search and pin pair is literally the identity for 1 to 3. I reject both shortcuts. Arithmetic would accept nonsense such as 299 and quietly return 2. The identity would encode exactly the coincidence this work is meant to stop depending on. For the topic notifications there is no arithmetic relation to use anyway. Explicit case labels also keep working if either side is renumbered, since the method is recompiled together with the constants.

For unmapped values I throw rather than return a sentinel. The obvious sentinel would be -1, but the class already uses -1 as PTSP_RECAP_ALL_CATEGORY, and its comment relies on -1 lying outside every other code. Handing out another -1 would blur that. Zero is worse, because many groups here use 0 as a meaningful value, such as STATUS_NONE and VISIBILITY.ALL. A caller that may legitimately hold SEARCH_TYPE.ALL can check for it before converting, which keeps the mistake local and visible.

The like mapping needs one decision about in-flight states. STATUS_LIKE_SENDING (201) and STATUS_UNDO_LIKE_SENDING (202) both concern a like response, one being sent and one being withdrawn. The same holds for 401 and 402 with dislike. So toResponse maps STATUS_LIKE, 201 and 202 to RESPONSE_LIKE, and STATUS_DISLIKE, 401 and 402 to RESPONSE_DISLIKE. STATUS_NONE has no response, so it throws, as does any other number. In the other direction, RESPONSE.toLikeStatus only knows RESPONSE_LIKE and RESPONSE_DISLIKE. A comment or a journal comment has no like status and throws. It always returns a settled state, never an in-flight one, because a response code says nothing about a pending request.

Here are concrete values. Under the present lines, a caller holding SEARCH_TYPE.UKM (3) passes 3 on and gets the UKM pin type only because PIN_TYPE.CATEGORY_TYPE_UKM is also 3. With the new method, toPinType(3) returns PIN_TYPE.CATEGORY_TYPE_UKM by name. Today a caller holding SEARCH_TYPE.ALL (4) would pass on a 4 that matches no pin type at all. Now toPinType(4) throws "No pin type for search type 4". For likes, toResponse(402) now returns RESPONSE_DISLIKE, and toResponse(0) throws instead of yielding a 0 that no response code uses. For topics, toNotifType(GOV_TOPIC_TYPE.TYPE_DOCUMENTATION) returns NOTIF_TYPE.NOTIF_GOV_DOCUMENTATION, and toCommentNotifType of the same value returns NOTIF_TYPE.NOTIF_GOV_DOCUMENTATION_COMMENT. Before, there was nothing to call.

The class header has to change with this. It currently says every member is static final with a literal value. That stops being true once the holders carry methods, so I reword it to speak of every constant. I also add that the conversion methods are ordinary calls. They follow this class's values at run time, and only the constants are copied into their users. That difference matters: a caller that converts through a method picks up a renumbering as soon as this class is recompiled, while a caller that compares raw constants still needs its own recompile.

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their names, and no current caller has to do anything different. The only new behaviour is the six methods and the exceptions they throw on inputs they cannot map. No stored or transmitted value is touched, since the methods only translate between codes that already exist.

A test should pin down each mapping in both directions where one exists. It should check that toPinType and toSearchType round-trip REPORT, REVIEW and UKM, and that toLikeStatus(toResponse(STATUS_LIKE)) gives STATUS_LIKE. It should cover all four in-flight like states explicitly. For the throwing cases it should include SEARCH_TYPE.ALL and BROWSE, STATUS_NONE, RESPONSE_COMMENT and RESPONSE_JOURNALCOMMENT, and an out-of-range topic type such as 0 or 5. It is also worth asserting that toNotifType and toCommentNotifType never return the same code for the same topic, which guards against a copy-paste slip between the two switches.

@@ -1,9 +1,10 @@
 package com.vallarel.swarakita.db;
 
 /**
- * Shared int and String codes. Every member is static final with a literal value, so Java copies
+ * Shared int and String codes. Every constant is static final with a literal value, so Java copies
  * each value into the classes that use it. After changing a value, recompile those classes too, or
- * they keep the old number.
+ * they keep the old number. The conversion methods between related code groups are ordinary calls,
+ * so they follow this class's values without recompiling their callers.
  */
 public class DatabaseConstraint {
 
@@ -17,6 +18,23 @@
         public static final int UKM=3;
         public static final int ALL=4;
         public static final int BROWSE=5;
+
+        /**
+         * Returns the PIN_TYPE code for REPORT, REVIEW or UKM. ALL, BROWSE and any other code name
+         * no single pin type and throw IllegalArgumentException.
+         */
+        public static int toPinType(int searchType) {
+            switch (searchType) {
+                case REPORT:
+                    return PIN_TYPE.CATEGORY_TYPE_REPORT;
+                case REVIEW:
+                    return PIN_TYPE.CATEGORY_TYPE_REVIEW;
+                case UKM:
+                    return PIN_TYPE.CATEGORY_TYPE_UKM;
+                default:
+                    throw new IllegalArgumentException("No pin type for search type " + searchType);
+            }
+        }
     }
 
     // interval 1 minggu, 2 minggu, 1 bulan, 3 bulan
@@ -63,6 +81,23 @@
         public static final int CATEGORY_TYPE_REPORT = 1;
         public static final int CATEGORY_TYPE_REVIEW = 2;
         public static final int CATEGORY_TYPE_UKM = 3;
+
+        /**
+         * Returns the SEARCH_TYPE code for a pin type. Any other code throws
+         * IllegalArgumentException.
+         */
+        public static int toSearchType(int pinType) {
+            switch (pinType) {
+                case CATEGORY_TYPE_REPORT:
+                    return SEARCH_TYPE.REPORT;
+                case CATEGORY_TYPE_REVIEW:
+                    return SEARCH_TYPE.REVIEW;
+                case CATEGORY_TYPE_UKM:
+                    return SEARCH_TYPE.UKM;
+                default:
+                    throw new IllegalArgumentException("No search type for pin type " + pinType);
+            }
+        }
     }
 
     //kategori paling populer
@@ -131,6 +166,25 @@
         public static final int STATUS_UNDO_LIKE_SENDING = 202;
         public static final int STATUS_DISLIKE_SENDING = 401;
         public static final int STATUS_UNDO_DISLIKE_SENDING = 402;
+
+        /**
+         * Returns the RESPONSE code a like status concerns. In-flight states give the response
+         * being sent or undone. STATUS_NONE and any other code throw IllegalArgumentException.
+         */
+        public static int toResponse(int status) {
+            switch (status) {
+                case STATUS_LIKE:
+                case STATUS_LIKE_SENDING:
+                case STATUS_UNDO_LIKE_SENDING:
+                    return RESPONSE.RESPONSE_LIKE;
+                case STATUS_DISLIKE:
+                case STATUS_DISLIKE_SENDING:
+                case STATUS_UNDO_DISLIKE_SENDING:
+                    return RESPONSE.RESPONSE_DISLIKE;
+                default:
+                    throw new IllegalArgumentException("No response for like status " + status);
+            }
+        }
     }
 
     //Post Type
@@ -150,6 +204,21 @@
          */
         public static final int RESPONSE_DISLIKE = 4;
         public static final int RESPONSE_JOURNALCOMMENT = 5;
+
+        /**
+         * Returns the settled LIKE_STATUS for a like or dislike response. Comments have no like
+         * status and throw IllegalArgumentException.
+         */
+        public static int toLikeStatus(int response) {
+            switch (response) {
+                case RESPONSE_LIKE:
+                    return LIKE_STATUS.STATUS_LIKE;
+                case RESPONSE_DISLIKE:
+                    return LIKE_STATUS.STATUS_DISLIKE;
+                default:
+                    throw new IllegalArgumentException("No like status for response " + response);
+            }
+        }
     }
 
     //Pin Favorit Status
@@ -340,6 +409,44 @@
         public static final int TYPE_DOCUMENTATION = 2;
         public static final int TYPE_SUCCESS_STORY = 3;
         public static final int TYPE_BLOG = 4;
+
+        /**
+         * Returns the NOTIF_TYPE code for a new topic of this type. Any other code throws
+         * IllegalArgumentException.
+         */
+        public static int toNotifType(int topicType) {
+            switch (topicType) {
+                case TYPE_ANNOUNCEMENT:
+                    return NOTIF_TYPE.NOTIF_GOV_ANC;
+                case TYPE_DOCUMENTATION:
+                    return NOTIF_TYPE.NOTIF_GOV_DOCUMENTATION;
+                case TYPE_SUCCESS_STORY:
+                    return NOTIF_TYPE.NOTIF_GOV_SUCCESS_STORY;
+                case TYPE_BLOG:
+                    return NOTIF_TYPE.NOTIF_GOV_BLOG;
+                default:
+                    throw new IllegalArgumentException("No notif type for topic type " + topicType);
+            }
+        }
+
+        /**
+         * Returns the NOTIF_TYPE code for a comment on a topic of this type. Any other code throws
+         * IllegalArgumentException.
+         */
+        public static int toCommentNotifType(int topicType) {
+            switch (topicType) {
+                case TYPE_ANNOUNCEMENT:
+                    return NOTIF_TYPE.NOTIF_GOV_ANC_COMMENT;
+                case TYPE_DOCUMENTATION:
+                    return NOTIF_TYPE.NOTIF_GOV_DOCUMENTATION_COMMENT;
+                case TYPE_SUCCESS_STORY:
+                    return NOTIF_TYPE.NOTIF_GOV_SUCCESS_STORY_COMMENT;
+                case TYPE_BLOG:
+                    return NOTIF_TYPE.NOTIF_GOV_BLOG_COMMENT;
+                default:
+                    throw new IllegalArgumentException("No comment notif type for topic type " + topicType);
+            }
+        }
     }
 
     //Type Success Story
